The task kind picker hands back a kind on confirm only if the user tapped a row in this visit. A caller that passes its current kind sees that kind highlighted. Pressing confirm without a tap still closes the screen without a result, so the highlighted kind is silently ignored. A tapped choice is also lost when the screen is recreated, for example on rotation. Confirm should return whichever permitted kind the screen shows as selected, whether it was passed in, tapped, or carried over a recreation. A passed-in kind the user is not permitted must never be returned.

Today `chosenKind` is written in exactly one place: the `onItemClick` listener set up in `initData`. Two things are set up separately. The preselection from the caller's "kindtype" extra goes straight to `adapter.setSelectedPermission`, which paints a row but never touches `chosenKind`. The confirm branch of `onClick` builds a result only when `chosenKind != null` and otherwise just calls `finish()`. The existing comments say so openly: a preselected kind is not returned unless it is tapped again, and without a tap the caller gets Android's default RESULT_CANCELED. So what the screen shows and what confirm does can disagree. That is the core weakness.

Take one example. The task screen opens the picker with a kind whose menu id is the quality self-inspection id, and that kind is in the permitted list. The row is highlighted, and the user, seeing it, presses confirm. Under the present lines `chosenKind` is null, so the screen finishes with no result and the caller receives RESULT_CANCELED. With the new lines, `initData` resolves the passed kind to its row, selects it through the same path a tap uses, and sets `chosenKind` to that row. Confirm then returns RESULT_OK with the row under "tasktype".

The second gap is recreation. `chosenKind` is a plain field and the activity saves nothing. Suppose the user taps the third row and rotates. The new instance probably runs `initView` and `initData` again from the base activity's `onCreate`. The field starts out null, and the highlight falls back to whatever the intent preselects. Confirm after rotation then cancels, or under the new preselection logic returns the caller's original kind instead of the user's tap. Both are wrong. I keep the chosen kind in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. Android calls that after `onStart`, so after the rows are bound, and it overrides the intent-based preselection, which is the order I want.

For the saved state I store the entity itself with `putSerializable`, not its row position. The entity is already Serializable, because it travels through intent extras in both directions. Saving the entity lets me find the row again with the same matching used for the caller's kind, so the save path and the preselect path share one lookup. A position would silently point at a different kind if the query order changed between instances. I still guard on `adapter != null` and on `containsKey` so that a bundle without the key changes nothing.

Matching needs care, because the caller's entity is a deserialized copy and not one of the list's objects. Identity comparison is useless. Comparing names is also unreliable: outside China, `initView` renames matching rows to localized strings. A kind passed in from elsewhere may still carry the built-in Chinese name while the listed row now carries the localized one. The stable key is the menu id. I compare it with `equalsIgnoreCase`, as the renaming block already does for `Quality_Spot` and the others. Only when the passed kind has no menu id (`TextUtils.isEmpty`) do I fall back to an exact name comparison, which still works for a kind the caller previously received from this screen, since it carries the list's own name.

Once a row matches, I select it through a small helper that does exactly what the tap listener did: `adapter.setSelectedIndex(position)` and then `chosenKind = adapter.getEntity(position)`. The tap listener now calls that helper too. So tap, preselection and restore all paint the row the same way and all record the list's own entity, not the caller's copy. The returned object therefore carries the possibly localized name the user saw, which matches what a tapped row returns today.

When the passed kind matches no row, I keep the present behaviour: `adapter.setSelectedPermission(passedKind)` is still called and `chosenKind` stays null. Confirm then still just closes the screen. This matters because the row list is exactly the set of kinds that the queries in `initView` return for the current user and the current project. Returning a kind that is not in it would let a stale or foreign kind slip back as if chosen here. A null extra value also lands in this branch, since the lookup returns -1 for null, and it reaches `setSelectedPermission(null)` just as it does now.

I considered a simpler option: set `chosenKind` directly to the deserialized extra whenever it is present. It is shorter, but it returns the caller's copy with its old name, and it bypasses the permission list entirely. I also considered making confirm fall back to the adapter's idea of the selected row. I only know of `getEntity` and the two setters on the adapter, though, and whether it exposes its selection at all is something I would still have to check. Tracking the choice in this activity keeps the change inside code I can reason about.

The extra keys "kindtype" and "tasktype" are part of the contract with the task screen, which starts this activity with `setClass` and reads the result. I move them into private constants so the input key, the result key and the new state key sit together and cannot drift. Their values do not change. The start call in the task screen keeps working untouched. Only the result it receives differs, and only in the case where it used to get RESULT_CANCELED despite a visible selection.

That difference is the one caller-visible change. Confirm without a tap, when the passed kind is permitted, now yields RESULT_OK with that kind under "tasktype". A caller that treated cancel as "keep my current kind" ends up with the same kind either way, possibly with a localized name. Cancel via `cancel_img` still only finishes, and an empty list still confirms to a plain finish.

A second example, outside China: the caller passes a kind named with the built-in EHS self-inspection name and the matching EHS_SELF menu id, in a different letter case. `initView` has renamed the row to the `ehs_self_inspection` string. The name comparison would fail, but the case-insensitive menu id comparison finds the row. Confirm returns the row with the localized name. Under the present lines the same confirm returns nothing.

Comments that the change falsifies have to be mended. That covers the file header sentence about confirm returning only the tapped kind, the `initData` comment that a preselected kind is not returned unless tapped, the tap listener comment, and the confirm comment about closing without a tapped kind. Each now describes a chosen kind that comes from a tap, a permitted preselection, or restored state.

The only new imports are `android.os.Bundle` for the state callbacks and `android.text.TextUtils` for the empty check. Both are platform classes. `onSaveInstanceState` and `onRestoreInstanceState` are declared protected, as on the framework activity. If the base activity had widened either of them that would need adjusting, but it probably does not override them.

A test should pin down four things. A permitted passed kind is returned on confirm without a tap, and it is the list's row, not the extra. A passed kind outside the list is still highlighted as before but never returned. A tap after preselection wins. A tapped kind survives activity recreation and is the one confirm returns afterwards, even when the intent carries a different preselection.

@@ -3,12 +3,15 @@
  * the user pick one, and hands it back to the calling screen. initView loads the permission rows
  * from the local store; which query it uses depends on a system parameter. Outside China it also
  * swaps known menus for localized names. initData binds the rows, preselects a kind passed in by
- * the caller, and records the tapped one. Confirm returns the tapped kind with RESULT_OK; cancel,
- * or confirm with no tap, just closes the screen.
+ * the caller, and records the tapped one. A passed-in kind that is among the listed rows counts
+ * as chosen, and the chosen kind survives recreation of the screen. Confirm returns the chosen
+ * kind with RESULT_OK; cancel, or confirm with nothing chosen, just closes the screen.
  */
 package com.talletia.rs.ui.task;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
 	private static final String TYPE2 = "质量自检";
 	private static final String TYPE3 = "EHS自检";
 	private static final String TYPE4 = "EHS抽检";
+
+	/** Extra under which the caller passes the kind currently set on its task. */
+	private static final String EXTRA_KIND_TYPE = "kindtype";
+	/** Extra under which the chosen kind is handed back to the caller. */
+	private static final String EXTRA_TASK_TYPE = "tasktype";
+	/** State key for the kind chosen on this screen, kept across recreation. */
+	private static final String STATE_CHOSEN_KIND = "chosen_kind";
 
     @Override
     public int getContentView() {
@@ -113,18 +123,21 @@
 		// renamed rows.
 		adapter = new PermissionAdapter(this, permissionEntities);
 		list_stencil.setAdapter(adapter);
-		// The caller passes the current kind under "kindtype" so it shows as selected.
-		if (getIntent().hasExtra("kindtype")) {
-			adapter.setSelectedPermission((UserPermissionEntity) getIntent().getSerializableExtra("kindtype"));
+		// The caller passes the current kind under "kindtype". When it is one of the listed rows it
+		// becomes the chosen kind, so confirming without a tap hands that row back.
+		if (getIntent().hasExtra(EXTRA_KIND_TYPE)) {
+			UserPermissionEntity passedKind = (UserPermissionEntity) getIntent().getSerializableExtra(EXTRA_KIND_TYPE);
+			if (!selectKind(passedKind)) {
+				// Not among the permitted rows: show it as before, but never return it.
+				adapter.setSelectedPermission(passedKind);
+			}
 		}
 		list_stencil.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				adapter.setSelectedIndex(position);
-				// chosenKind is set only by a tap, so a preselected kind is not returned on confirm
-				// unless it is tapped again.
-				chosenKind = adapter.getEntity(position);
+				// A tap replaces whatever was preselected or restored.
+				selectKindAt(position);
 			}
 		});
 	}
@@ -133,13 +146,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Without a tapped kind, the screen closes without calling setResult, so the caller
-			// gets Android's default RESULT_CANCELED.
+			// Without a chosen kind (no tap, no permitted preselection and nothing restored), the
+			// screen closes without calling setResult, so the caller gets Android's default
+			// RESULT_CANCELED.
 			if (chosenKind != null) {
 				// This intent serves only as result data; the caller reads the choice under
 				// "tasktype", not the "kindtype" key used for input.
 				Intent intent = new Intent(ChoiseTaskKindActivity.this, AddTaskActivity.class);
-				intent.putExtra("tasktype", chosenKind);
+				intent.putExtra(EXTRA_TASK_TYPE, chosenKind);
 				setResult(RESULT_OK, intent);
 				finish();
 			} else {
@@ -153,4 +167,68 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the chosen kind itself rather than its row position, so it is found again by menu
+		// even if the rows come back in a different order.
+		if (chosenKind != null) {
+			outState.putSerializable(STATE_CHOSEN_KIND, chosenKind);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Android calls this after onStart, once the rows are bound, so the restored kind
+		// overrides the preselection taken from the caller's extra.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_KIND) && adapter != null) {
+			selectKind((UserPermissionEntity) savedInstanceState.getSerializable(STATE_CHOSEN_KIND));
+		}
+	}
+
+	/**
+	 * Selects the listed row that stands for the given kind and makes it the chosen kind.
+	 *
+	 * @return false when the kind is null or not among the listed rows
+	 */
+	private boolean selectKind(UserPermissionEntity kind) {
+		int index = findKindIndex(kind);
+		if (index < 0) {
+			return false;
+		}
+		selectKindAt(index);
+		return true;
+	}
+
+	private void selectKindAt(int position) {
+		adapter.setSelectedIndex(position);
+		chosenKind = adapter.getEntity(position);
+	}
+
+	/**
+	 * Finds the row for a kind. Rows are matched by menu id, ignoring case as the renaming in
+	 * initView does, because listed rows may carry localized names while a kind passed in may
+	 * still carry the built-in one. Only a kind without a menu id is matched by its exact name.
+	 *
+	 * @return the row position, or -1 when no row matches
+	 */
+	private int findKindIndex(UserPermissionEntity kind) {
+		if (kind == null) {
+			return -1;
+		}
+		String menuId = kind.getMenuId();
+		for (int i = 0; i < permissionEntities.size(); i++) {
+			UserPermissionEntity row = permissionEntities.get(i);
+			if (!TextUtils.isEmpty(menuId)) {
+				if (menuId.equalsIgnoreCase(row.getMenuId())) {
+					return i;
+				}
+			} else if (kind.getMenuName() != null && kind.getMenuName().equals(row.getMenuName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
